While someone records a voice note, the talking image in the popup follows each single reading of the recorder. One quiet reading between two loud words drops the picture from the top image straight to the bottom one, so the meter flickers during normal speech and says little about how loud the speaker is. The image should still jump up at once when the voice gets louder, but sink one image at a time when it gets quieter. Loudness from before the cancel warning must not linger once the user returns to recording. The measured level kept on the view should stay as it is.

On each run with the popup visible and moved up, the task divides the recorder's frameSize by 25, stores the result in outer.amplitudeLevel and switches directly on that value to choose the image. Nothing about the previous picture enters the choice. The readings are 400 ms apart, so one sample that lands in a short pause decides what the user sees until the next run. That is the cause of the flicker: the reading is sparse and momentary, while the picture is presented as if it described the speaker's general loudness.

I want the behaviour of an ordinary level meter, with an immediate rise and a slow fall. The rise must stay immediate because the user needs to see that the microphone hears them. The fall can be gradual, since a pause between words is not news. One image per run is the natural step with only five images: going from the top to the bottom then takes four runs, roughly 1.6 seconds, which bridges gaps between words but still shows real silence soon.

Polling more often would be the other obvious approach, but it would only make the jumps more frequent, and it would change how much work lands on the main thread. Averaging the last few readings would calm the picture too, yet it would also delay the rise, and it needs a buffer. Taking the larger of the new level and the last shown level minus one needs a single remembered number and leaves the schedule alone.

That number needs its own place. It is tempting to reuse outer.amplitudeLevel, but that field sits on the view and holds the measured level, and other code probably may read it, which I would have to check before giving it a new meaning. I therefore keep storing the plain quotient there and hold the level of the picture in a private field of the task. VoiceRecordView posts a new VoiceAmplitudeUpdater through the two-argument constructor, so each posted task starts with a shown level of zero, and that constructor call does not have to change.

The measured level has no upper bound in these lines, and that matters once it is remembered. A frameSize of 200 gives 8. Today the default branch simply shows voice_talking_4 for it. If I remembered 8 and let it fall by one, the next four quiet runs would give 7, 6, 5 and 4, all of which show the top image, so the meter would appear stuck. The reading has to be capped at 4 before it is compared and remembered. With the cap in place, case 4 and the default branch need not be separate, since both already set the same image, and the remark about levels above 4 no longer describes what reaches the switch.

Take frame sizes 110, 10, 10 and 60 on four consecutive runs. The measured levels are 4, 0, 0 and 2, and the present lines show exactly those images. With the gradual fall the pictures are 4, 3, 2 and 2: the two quiet readings lower the image step by step, and the last reading already matches the picture. For 200 followed by 10, the present lines show 4 and then 0, while the new ones show 4 and then 3. In both sequences outer.amplitudeLevel receives the same values as before.

The other two branches need attention as well. While the popup shows icon_uturn on the alert background, no talking image is on screen, so there is nothing to fall from. I clear the remembered level there, and the first run after the user moves back up shows its own reading. I clear it again in the final branch, beside the existing reset of outer.amplitudeLevel, so that the two values agree when the picture returns to voice_talking_0.

A test should feed a chosen series of frame sizes and check the image after each run: a jump from low to high in one run, a fall of one image per run, and an overly large reading that begins to fall on the very next quiet run. It should also pass through the u-turn state after a loud reading and confirm that a quiet reading afterwards shows the lowest image at once. Finally, it should pin that outer.amplitudeLevel still equals the uncapped quotient, for example 8 for a frame size of 200.

@@ -1,7 +1,8 @@
 /*
  * A polling task that refreshes the recording popup's amplitude image and background. Each run
  * reads the popup's visible and moveUp flags. While visible and moved up, it maps the recorder's
- * frame size to one of five talking images. While visible but not moved up, it shows the u-turn
+ * frame size to one of five talking images, rising at once but falling by at most one image per
+ * run. While visible but not moved up, it forgets the level last shown and shows the u-turn
  * image on the alert background. In both of these cases it reposts itself 400 ms later. Once the
  * popup is not visible, it resets the level and the image and stops posting.
  */
@@ -14,7 +15,19 @@
 import com.veltenex.util.ResourceHelper;
 
 final class VoiceAmplitudeUpdater implements Runnable {
+    /** Level of the topmost talking image. */
+    private static final int TOP_LEVEL = 4;
+
+    /** How many levels the talking image may fall in one run. */
+    private static final int FALL_PER_RUN = 1;
+
     final VoiceRecordView outer;
+
+    /**
+     * Level of the talking image last shown, never above TOP_LEVEL. The view's amplitudeLevel
+     * holds the measured level instead.
+     */
+    private int shownLevel;
 
     private VoiceAmplitudeUpdater(VoiceRecordView outer) {
         this.outer = outer;
@@ -31,11 +44,12 @@
     public final void run () {
         if (outer.visible && outer.moveUp) {
             outer.container.setBackgroundDrawable(ResourceHelper.getDrawable(DrawableIds.voice_note_normal_bg));
-            // Integer division by 25 gives the level; for example, a frame size of 60 gives 2, and
-            // 125 or more gives 5 or higher, which falls to the default branch.
+            // Integer division by 25 gives the measured level; for example, a frame size of 60
+            // gives 2, and 125 or more gives 5 or higher, which is capped for the image only.
             outer.amplitudeLevel = VoiceNoteRecorder.getInstance().frameSize / 25;
+            shownLevel = nextShownLevel(outer.amplitudeLevel);
             AppLog.debug("Magnitude Detecting" + VoiceNoteRecorder.getInstance().frameSize, "");
-            switch (outer.amplitudeLevel) {
+            switch (shownLevel) {
                 case 0:
                     outer.amplitudeView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.voice_talking_0));
                     break;
@@ -48,10 +62,7 @@
                 case 3:
                     outer.amplitudeView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.voice_talking_3));
                     break;
-                case 4:
-                    outer.amplitudeView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.voice_talking_4));
-                    break;
-                // Levels above 4 reuse the top image.
+                // TOP_LEVEL, the highest level that can be shown.
                 default:
                     outer.amplitudeView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.voice_talking_4));
                     break;
@@ -60,10 +71,22 @@
         } else if (!outer.moveUp && outer.visible) {
             outer.amplitudeView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.icon_uturn));
             outer.container.setBackgroundDrawable(ResourceHelper.getDrawable(DrawableIds.voice_note_alert_bg));
+            // No talking image is on screen now, so the next one starts from its own reading.
+            shownLevel = 0;
             MainThread.getInstance().postDelayed(this, 400);
         } else {
             outer.amplitudeLevel = 0;
+            shownLevel = 0;
             outer.amplitudeView.setImageDrawable(ResourceHelper.getDrawable(DrawableIds.voice_talking_0));
         }
     }
+
+    /**
+     * Gives the level to show for a new reading. A louder reading counts at once, up to TOP_LEVEL;
+     * a quieter one lowers the level last shown by at most FALL_PER_RUN.
+     */
+    private int nextShownLevel(int measuredLevel) {
+        int cappedLevel = Math.min(measuredLevel, TOP_LEVEL);
+        return Math.max(cappedLevel, shownLevel - FALL_PER_RUN);
+    }
 }
